Metric history can only be read for a window that ends at the present moment. A caller who wants last month's week around an incident has no way to ask for it, and one who reads stored data and then builds the matching time axis gets two windows with slightly different ends. Let callers optionally say when the window ends, for both the fetched data and the evenly spaced timestamps, with months counted back from that end. Calls without an end must still mean "until now", and their time axis should no longer occasionally lose its last point.

Today the end of the window is not something a caller can influence. fetchRrdData reads System.currentTimeMillis() inside the locked section and asks rrd4j for everything from that second minus the period up to that second. getTimestampsInPeriod does the equivalent with Instant.now(), and getPeriodInDays anchors its calendar arithmetic on LocalDate.now(). Three methods each consult the clock on their own, and none of them accepts a reference point, so a window in the past is out of reach.

The separate clock readings also cause a small defect inside getTimestampsInPeriod. It takes one Instant.now() as the upper bound and a second Instant.now() from which it subtracts the period. The loop condition is i <= now.getEpochSecond(), so if the second reading falls into the next second, the start moves forward by one while the bound stays put. When the interval divides the period exactly, the final point then lands one second past the bound and is dropped.

A concrete case is a one-day period with a 3600-second interval. If both readings fall in second 1700000000, the start is 1699913600 and the series has 25 values, the last being 1700000000. If the first reading is in second 1700000000 and the second in 1700000001, the start is 1699913601, the point at 1700000001 fails the comparison, and the series has 24 values ending at 1699996401. With one end instant used for both the start and the bound, the answer is always 25 values for this input.

I want the end to be an Instant passed as a last argument to fetchRrdData and getTimestampsInPeriod. The existing signatures stay and simply pass Instant.now(). The deployment monitoring service fetches with the AVERAGE consolidation and builds timestamps from the same period and aggregation, and those calls keep compiling and keep meaning a window up to the present. Once it wants to, it can take one instant and hand it to both methods.

The alternative would be to accept explicit start and end instants. I prefer not to, because the whole vocabulary here is a Period plus a MetricsAggregation, and a start instant would push the conversion from months to days onto every caller. Keeping the period and adding only its anchor leaves that rule in one place. An epoch-second long would also work for the fetch, but Instant is already what the timestamp code uses, and it avoids confusion between seconds and milliseconds.

The day count has to follow the anchor too, otherwise a past window would be measured with today's month length. One month back from 15 March 2023 is 15 February, which is 28 days or 2419200 seconds. If the count were still taken from today and today were 15 April 2023, it would be 31 days or 2678400 seconds, and the fetch would start three days too early. So I give getPeriodInDays a private variant that takes the end and turns it into a date in the system default zone. That is the zone LocalDate.now() uses, so the public method gives the same count as before.

One detail shifts for existing fetch callers. The present code reads the clock after NamedLock.acquire has returned, whereas a delegating call reads it before waiting. If the lock is contended, the window ends at the moment of the call and not at the moment the lock is obtained. I think that is the better meaning, since the requested window should not depend on how long a writer holds the file, but it does mean a sample written during the wait can fall just outside the window. Without contention the difference is at most a second boundary.

I do not add a check for an end in the future. The fetch would ask for a range beyond the stored data, for which rrd4j probably returns undefined values, and the timestamp series would just run on to the given end. Neither is harmful, and rejecting it would be a policy that nothing here calls for. Resolution is a separate matter: the aggregation interval is still passed as the requested step, and rrd4j probably picks the archive and aligns its rows itself, so sharing an end gives both methods the same window without promising identical timestamps.

The comments need care as well. The fetch comment describes the window as [now - period, now], and the timestamp comment says the series stops at the last value not after now; both should speak of the end. The description at the top says days are measured back from today, which holds only when no end is given, so it has to say that.

A test should pin the timestamp method first, because it needs no database: a fixed end of 1700000000, one day and 3600 seconds must give 25 values from 1699913600 to 1700000000. A one-month period ending at midday on 15 March 2023 should start exactly 28 days earlier, whatever the date of the test run. For the fetch, a temporary rrd file with samples in an old window should return those values when the end is set there.

@@ -2,9 +2,9 @@
  * Writes metric samples into rrd4j round-robin database files and reads them back over a time
  * window. Every write or fetch first takes a NamedLock keyed by the file's absolute path and then
  * opens the database, so access to one file goes through that lock. Periods are turned into whole
- * days measured back from today, then into seconds or into evenly spaced timestamps at the
- * aggregation interval. A map gives, for each infrastructure type it lists, the system metrics to
- * record.
+ * days measured back from the end of the window, which is now unless the caller gives another
+ * instant, then into seconds or into evenly spaced timestamps at the aggregation interval. A map
+ * gives, for each infrastructure type it lists, the system metrics to record.
  */
 package com.daltetra.dip.apideployer.monitoring;
 
@@ -18,6 +18,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
@@ -94,23 +95,38 @@
     }
 
 
+    /**
+     * Fetches the data of the given period up to now.
+     */
     public static FetchData fetchRrdData(File rrdFile,
                                          MetricsAggregation aggregation,
                                          ConsolFun consolidation,
                                          Period period) throws Exception {
+        return fetchRrdData(rrdFile, aggregation, consolidation, period, Instant.now());
+    }
+
+    /**
+     * Fetches the data of the given period up to the given end. Use the same end in
+     * getTimestampsInPeriod to get timestamps covering the same window.
+     */
+    public static FetchData fetchRrdData(File rrdFile,
+                                         MetricsAggregation aggregation,
+                                         ConsolFun consolidation,
+                                         Period period,
+                                         Instant end) throws Exception {
         // For example, a one-week period is 7 days, which gives 604800 seconds.
-        long periodInSeconds = getPeriodInDays(period) * 24L * 60 * 60;
+        long periodInSeconds = getPeriodInDays(period, end) * 24L * 60 * 60;
 
         try (
                 AutoCloseableLock _lock = NamedLock.acquire(rrdFile.getAbsolutePath());
                 RrdDb rrdDb = RrdDb.of(rrdFile.getAbsolutePath())
         ) {
-            // Epoch seconds; the fetch window is [now - period, now] with the aggregation interval
+            // Epoch seconds; the fetch window is [end - period, end] with the aggregation interval
             // as step.
-            long now = System.currentTimeMillis() / 1000;
+            long endInSeconds = end.getEpochSecond();
             FetchRequest request = rrdDb.createFetchRequest(consolidation,
-                    now - periodInSeconds,
-                    now,
+                    endInSeconds - periodInSeconds,
+                    endInSeconds,
                     aggregation.getIntervalInSeconds());
             return request.fetchData();
         }
@@ -120,22 +136,41 @@
      * The day count depends on today's date: a one-month period gives 28 to 31 days.
      */
     public static long getPeriodInDays(Period period) {
-        LocalDate endDate = LocalDate.now();
+        return getPeriodInDays(period, Instant.now());
+    }
+
+    /**
+     * Counts back from the date of the given end in the system time zone: a one-month period
+     * ending on 15 March 2023 gives 28 days.
+     */
+    private static long getPeriodInDays(Period period, Instant end) {
+        LocalDate endDate = end.atZone(ZoneId.systemDefault()).toLocalDate();
         LocalDate startDate = endDate.minus(period);
         return ChronoUnit.DAYS.between(startDate, endDate);
     }
 
+    /**
+     * Evenly spaced epoch seconds over the given period up to now.
+     */
     public static long[] getTimestampsInPeriod(Period period,
                                                MetricsAggregation aggregation) {
-        Instant now = Instant.now();
+        return getTimestampsInPeriod(period, aggregation, Instant.now());
+    }
+
+    /**
+     * Evenly spaced epoch seconds over the given period up to the given end.
+     */
+    public static long[] getTimestampsInPeriod(Period period,
+                                               MetricsAggregation aggregation,
+                                               Instant end) {
         // The month-length rule from getPeriodInDays applies here too; the day count is cast to
         // int.
-        Instant startingPoint = Instant.now().minus(Period.ofDays((int) getPeriodInDays(period)));
+        Instant startingPoint = end.minus(Period.ofDays((int) getPeriodInDays(period, end)));
         long intervalInSeconds = aggregation.getIntervalInSeconds();
-        // Steps from the start by the interval and stops at the last value not after now. For
+        // Steps from the start by the interval and stops at the last value not after the end. For
         // example, with a one-day period and a 3600-second interval the series is start,
-        // start+3600, and so on.
-        return LongStream.iterate(startingPoint.getEpochSecond(), i -> i <= now.getEpochSecond(), i -> i + intervalInSeconds).toArray();
+        // start+3600, and so on, up to the end itself.
+        return LongStream.iterate(startingPoint.getEpochSecond(), i -> i <= end.getEpochSecond(), i -> i + intervalInSeconds).toArray();
     }
 
     private final static DKULogger logger = DKULogger.getLogger("dku.unifiedmonitoring.metricUtils");
